The type library description leaves out every property of a COM object. Only plain functions are listed, so anyone reading the XML for an object that is driven mostly through properties sees little of what it offers, with no hint that anything is missing. Let a caller ask for property getters and setters to be described too. A getter and a setter usually share a name, so in that fuller listing every entry, plain functions included, must say which kind of member it is. Callers that do not ask must keep getting exactly the output they get today.

The gap comes from a single test. For each function description the loop checks whether getInvokeKind returns 1 and does nothing with any other value. The comment above it says so openly: kind 1 is the plain function, so getters and setters are not listed. In COM a property is described through the same function descriptions, with invoke kind 2 for a get, 4 for a put and 8 for a put by reference. The information is therefore already in hand when the test throws it away, and nothing in the resulting XML tells the reader that it happened.

Simply dropping the test is tempting but wrong for two reasons. First, it changes the result for everyone. Transaction creates a TypeInformation with the plain constructor and calls getTypeInfo with a dispatch and a document, and whatever consumes that element probably treats each function entry as something to call as a method. Extra entries could mislead it. Second, a readable and writable property yields at least two descriptions with the same name, and the function element has only a name, a dataType and parameters, so the reader would have to guess which is which.

So I make this opt-in, with a boolean field that starts as false and a setter, setIncludeProperties. The class already keeps its working state in fields between getTypeInfo and getFuncDesc, so a field fits how it works, and the no-argument construction and the getTypeInfo signature stay as they are. A third argument to getTypeInfo would also do, but it would mean a second public entry point for what is really a setting of the describer.

To tell the entries apart, I write an invokeKind text element into each function element when the option is on, placed after dataType and before parameters. Its values are method, propertyGet, propertyPut and propertyPutRef. I mark plain functions as well, because a consumer that asked for the fuller listing can then read one element everywhere and need not treat its absence as meaning a method. With the option off the element is not written at all, which keeps the present output intact.

Take a property Count whose getter has invoke kind 2 and type text VT_INT. Today 2 == 1 is false, so nothing is appended for it. With the option on, it gets a function element with name Count, dataType int, invokeKind propertyGet and an empty parameters element if it takes no arguments. Its setter, kind 4, becomes a second entry named Count with invokeKind propertyPut and the new value as a parameter. With the option off, the condition is false for both and they are skipped as now.

A plain function with kind 1 passes the condition in either mode. With the option off its element has name, dataType and parameters, as today; with it on, the same element also holds invokeKind with the text method. If the library ever hands back a kind outside those four, the fuller listing still includes the entry and writes the number itself as text, so 16 would appear as 16. I prefer that to dropping it silently, since silent omission is the very thing being addressed here.

The checks that skip the standard interface methods sit inside the condition and compare the whole text of the description. They now also run for property entries, but those texts describe particular functions such as QueryInterface, so a property should never match one. The class comment needs a sentence about the option, and the comment on the condition has to change because it would otherwise claim that properties are never listed. The setting has to be made before getTypeInfo is called, and it stays in force for later calls on the same instance.

A test should use a library with one plain function and one readable and writable property. By default it should find only the function, with no invokeKind anywhere. After setIncludeProperties(true) it should find the function marked method and two entries sharing the property's name, marked propertyGet and propertyPut. Turning the option off again on the same instance should bring back the first result. What remains to be checked is whether a consumer that switches the option on tolerates the additional element, though that only concerns callers who ask for it.

@@ -3,6 +3,8 @@
  * info, it visits every type info in the library. For each plain function other than the IUnknown
  * and IDispatch methods, it appends a tuple/old/function element holding the function name, its
  * return type and its numbered parameters, with types mapped to Java-like names by getJavaType.
+ * Property getters and setters are described as well once setIncludeProperties(true) has been
+ * called; every function element then also holds an invokeKind that tells the kinds apart.
  * The current type info and the target document are kept in fields between getTypeInfo and
  * getFuncDesc, so calls made at the same time on one instance overwrite each other's state.
  */
@@ -21,6 +23,23 @@
 	 */
 	private ITypeInfo typeInfo;
 	private Document document;
+
+	// Invoke kinds as COM defines them.
+	private static final int INVOKE_FUNC = 1;
+	private static final int INVOKE_PROPERTYGET = 2;
+	private static final int INVOKE_PROPERTYPUT = 4;
+	private static final int INVOKE_PROPERTYPUTREF = 8;
+
+	private boolean includeProperties = false;
+
+	/**
+	 * Chooses whether later calls of getTypeInfo also describe property getters and setters. Off by
+	 * default. When on, each function element gets an invokeKind of method, propertyGet,
+	 * propertyPut or propertyPutRef.
+	 */
+	public void setIncludeProperties(boolean includeProperties) {
+		this.includeProperties = includeProperties;
+	}
 
 	/**
 	 * Returns a typeInfoResponse element created in doc but not attached; the caller appends it
@@ -47,9 +66,9 @@
 		for (int cFunc = 0; cFunc < FuncCount; cFunc++) {
 			ITypeInfo.FuncDesc fDesc = this.typeInfo.getFuncDesc(cFunc);
 			if (fDesc != null) {
-				// Invoke kind 1 is the plain function kind, so property getters and setters are
-				// not listed.
-				if (fDesc.getInvokeKind() == 1) {
+				int invokeKind = fDesc.getInvokeKind();
+				// Every other kind is a property getter or setter, listed only on request.
+				if (invokeKind == INVOKE_FUNC || this.includeProperties) {
 					// Skip the standard IUnknown and IDispatch methods
 					if (!"FUNC QueryInterface([in]VT_PTR+VT_USERDEFINED(1000000):GUID riid,[out]VT_PTR+VT_PTR+VT_VOID ppvObj)VT_VOID".equals(fDesc.toString())) {
 						if (!"FUNC AddRef()VT_UI4".equals(fDesc.toString())) {
@@ -62,6 +81,10 @@
 								this.document.createTextElement("name", sDispID[0], functionNode);
 								String arg_type = getJavaType(fDesc.getFunc().getTypeDesc());
 								this.document.createTextElement("dataType", arg_type, functionNode);
+								// A getter and its setter share one name, so the kind is needed.
+								if (this.includeProperties) {
+									this.document.createTextElement("invokeKind", getInvokeKindName(invokeKind), functionNode);
+								}
 								ITypeInfo.ElemDesc[] elemDesc = fDesc.getParams();
 								int parameters = this.document.createElement("parameters", functionNode);
 								if (elemDesc != null) {
@@ -83,6 +106,19 @@
 				}
 			}
 		}
+	}
+
+	private String getInvokeKindName(int invokeKind) {
+		if (invokeKind == INVOKE_FUNC)
+			return "method";
+		if (invokeKind == INVOKE_PROPERTYGET)
+			return "propertyGet";
+		if (invokeKind == INVOKE_PROPERTYPUT)
+			return "propertyPut";
+		if (invokeKind == INVOKE_PROPERTYPUTREF)
+			return "propertyPutRef";
+		// An unknown kind is reported by its number.
+		return Integer.toString(invokeKind);
 	}
 
 	private String getJavaType(String type) throws JComException {
